When the onboarding store cannot be read, `modelFlow` emits the default model and completes. A screen that is still collecting never sees the stored QR code, customization or terms data, even if the file becomes readable a moment later.

Collectors should still get the default model immediately, but the read should then be repeated a limited number of times with growing pauses, so the stored model arrives once it is readable. If every attempt fails, the flow should complete quietly, only later than today. Whoever constructs the repository should be able to choose the number of retries, including none; existing construction must keep compiling and gets retries by default.

`modelFlow` starts from `datastore.data` and handles failures in a single `catch`. For an `IOException` it emits `OnboardingProtoModel.getDefaultInstance()`, and for anything else it rethrows. The fallback value is sensible, but `catch` is terminal for the upstream: once its block returns, the flow is complete. One failed read therefore ends observation for that collector, and nothing written or recovered afterwards reaches it.

That matters here because the default instance is indistinguishable from a fresh install. A user who has already scanned a QR code looks like someone who has not started, and stays that way until something collects the flow again. DataStore itself is more forgiving: its `data` flow throws the read error to the collector, and collecting again makes it attempt the read again. The missing piece is only that this class never collects a second time.

`retryWhen` fits this well, because it restarts the upstream collection and its predicate can also emit. On the first `IOException`, where `attempt` is 0, I emit the default instance, so collectors get a model just as early as they do now. Then, if `attempt` is still below the allowed number of retries, I suspend for a pause and return true. Simply placing a plain `retry` in front of the existing `catch` would be shorter, but the default model would then arrive only after all retries had failed, which would leave a screen waiting for seconds without any model.

Since the default is now emitted in the predicate, the `catch` must not emit it again. It keeps the other half of its job: an `IOException` that survives the retries is swallowed so that the flow completes normally, and any other exception is still thrown to the collector. Emitting only at attempt 0 has a second benefit. If a read succeeds after a retry and a later one fails, the collector keeps the real model instead of having it replaced by an empty one.

Take a store whose first read throws an `IOException` and whose second read returns a model with a stored QR code. With the present lines the collector receives the default model and then completion, so the QR code never shows up. With the new lines it receives the default model, waits 500 ms, receives the model with the QR code, and stays subscribed to later updates.

Now take a file that is permanently unreadable, for example a corrupted one, which DataStore reports as a subclass of `IOException`. Today there is one read, one default model and completion. With the default of five retries there are six reads, separated by pauses of 500, 1000, 2000, 4000 and 8000 ms. The collector still gets exactly one default model, and the flow completes after about 15.5 seconds. This is why I want a bound: endless retries would keep polling a file that may never recover, and code that waits for completion would hang.

The pause comes from shifting the initial 500 ms left by the attempt number, with the number of doublings capped at four. Without the cap, a caller who asks for many retries would soon get absurd pauses, and a large enough shift would overflow. With it, every pause from the fifth onwards is 8000 ms. `delay` is cancellable, so a collector that goes away during a pause takes the pending retry with it.

The retry count becomes a third constructor parameter with a default value. The existing construction passes only `onboardingStore` and `localStorageModel`, so it keeps compiling and picks up the retries, which is the point of the change. Passing 0 gives today's sequence exactly: at attempt 0 the default is emitted, the retry condition is false, and `catch` lets the flow complete. A negative number behaves like 0, because `attempt` is never below it, so I see no need for a separate check. I leave the pause lengths as private constants, since the count alone decides whether and how long the flow keeps trying.

Two limits deserve to be stated. `attempt` counts retries over the whole life of one collection and does not start over after a successful read, so the bound covers the collection rather than each failure; the class documentation should say so. Also, a value written during a pause is only seen when the next retry collects the store, up to eight seconds later. Code that takes just the first model still gets the default after a failed read, as it does now.

Tests should use a fake `DataStore` whose flow fails a set number of times, together with virtual time. They should pin down the default followed by the stored model after one failure, a single default and normal completion when all six reads fail, and immediate completion when the count is 0. A further case should check that an exception other than `IOException` reaches the collector without a default model and without a retry. It is also worth asserting that the default arrives before any time has passed, because that is the behaviour a later simplification could most easily break.

@@ -14,15 +14,24 @@
 import com.torvilor.nhora.onboarding.customize.model.RouterCustomizationInfo
 import com.torvilor.nhora.onboarding.model.OnboardingModel
 import com.torvilor.nhora.onboarding.qr.parser.QRCodeInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
+/**
+ * Keeps the onboarding info in a [DataStore].
+ *
+ * @param maxReadRetries How many times one collection of [modelFlow] repeats a failed read of the
+ * store. The count does not start over after a successful read. Zero turns the retries off.
+ */
 class OnboardingStoreRepositoryImpl(
     private val datastore: DataStore<OnboardingProtoModel>,
-    private val localStorageModel: LocalStorageModel
+    private val localStorageModel: LocalStorageModel,
+    private val maxReadRetries: Int = DEFAULT_MAX_READ_RETRIES
 ) : OnboardingStoreRepository {
 
     /**
@@ -34,13 +43,29 @@
 
     /**
      * Gets the onboarding info according to the [Flow] pattern.
+     *
+     * If the store cannot be read, the default model is emitted right away and the read is then
+     * repeated up to [maxReadRetries] times, so that the stored model still reaches collectors
+     * once it becomes readable. The flow completes when the last retry fails as well.
      */
     override val modelFlow = datastore.data
+        .retryWhen { cause, attempt ->
+            val isReadFailure = cause is IOException
+            if (isReadFailure && attempt == 0L) {
+                // Collectors get a model at once instead of waiting for the retries. It is not
+                // emitted again on later failures, as it could replace a model read since.
+                emit(OnboardingProtoModel.getDefaultInstance())
+            }
+            val shouldRetry = isReadFailure && attempt < maxReadRetries
+            if (shouldRetry) {
+                delay(readRetryDelayMillis(attempt))
+            }
+            shouldRetry
+        }
         .catch { exception ->
-            when (exception) {
-                is IOException -> emit(OnboardingProtoModel.getDefaultInstance())
-                else -> throw exception
-            }
+            // The default model has already been emitted for a failed read, so the flow only has
+            // to complete here.
+            if (exception !is IOException) throw exception
         }
         .map { it.toDataModel() }
         .map { model ->
@@ -125,6 +150,16 @@
     }
 
     /**
+     * Gets the pause before a failed read is repeated. It doubles with each retry up to a limit.
+     *
+     * @param attempt Number of retries already made.
+     */
+    private fun readRetryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_READ_RETRY_DOUBLINGS).toInt()
+        return INITIAL_READ_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    /**
      * Updates the stored data. Do not use directly unless you need to update multiple parts of the model.
      */
     private suspend fun update(modifications: suspend OnboardingProtoModel.Builder.() -> Unit) {
@@ -151,6 +186,15 @@
 
     companion object {
 
+        private const val DEFAULT_MAX_READ_RETRIES = 5
+
+        private const val INITIAL_READ_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Limits the pause between two reads to 16 times the initial one.
+         */
+        private const val MAX_READ_RETRY_DOUBLINGS = 4L
+
         @VisibleForTesting
         val Context.onboardingStore: DataStore<OnboardingProtoModel> by dataStore(
             fileName = "onboarding_model.pb",
